Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) are not shown upright. The orientation reader only maps the three plain rotations, so the other four tags count as "no rotation". Transposed and transverse shots therefore appear sideways and mirrored, and flipped ones appear mirrored. Rewriting such a file in place also throws that information away for good.

Loading a bitmap should honour all eight EXIF orientations. There should also be a way to rewrite a file upright from its full orientation. Callers that only want a rotation angle must keep getting exactly what they get today.

The helper turns images upright in one way only. readExifRotation reads TAG_ORIENTATION, with a default of 1, and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value leaves degree at 0. loadRotatedBitmap takes that number and hands it to decodeRotated. decodeRotated builds a Matrix with postRotate(degrees) only when degrees is not 0. The EXIF tag has eight meaningful values, and four of them involve a mirror: 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). For all four the current code returns 0, so the bitmap comes back exactly as stored.

Take a 4000x3000 photo tagged 5. Today readExifRotation returns 0, decodeRotated skips the matrix, and loadRotatedBitmap returns a 4000x3000 bitmap that is both on its side and mirrored. A photo tagged 2 comes back 4000x3000 and mirrored. The comment on readExifRotation even says that flipped or transposed orientations give 0, so this is a known gap, not an accident.

I don't want to fix this by widening readExifRotation. Its contract is an int of degrees, and callers depend on that. The chat view reads it and then passes the angle to saveRotatedJpeg. A mirror cannot be expressed as a number of degrees, and returning something like a negative angle would break every place that compares the result or feeds it to postRotate. So readExifRotation keeps its exact results, 0 for the mirrored tags included. The full orientation gets its own route.

That route has two parts. A private readExifOrientation returns the raw tag, still defaulting to ORIENTATION_NORMAL, which is 1, as before. A private buildOrientationMatrix turns a tag into the Matrix that makes the stored bitmap upright. It returns null when nothing has to happen: tag 1, the undefined 0, or anything outside 1 to 8. readExifRotation then calls readExifOrientation instead of opening ExifInterface itself, so its mapping and defaults stay identical.

The matrices follow from the geometry in Android's y-down coordinates, where a positive rotation is clockwise, which is what the existing postRotate(90) already relies on. Tag 2 is setScale(-1, 1) and tag 4 is setScale(1, -1). Tag 5 is setRotate(90) followed by postScale(-1, 1): rotating maps (x, y) to (-y, x), and the mirror then gives (y, x), which is a transpose. Tag 7 is setRotate(-90) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-transpose. Tags 3, 6 and 8 become setRotate(180), setRotate(90) and setRotate(270). These are the same angles the degree path uses, so the plain rotations give identical pixels on both routes.

Decoding has to take a matrix instead of an angle. I split decodeRotated into two parts. decodeRotated keeps its signature: it builds the same rotation matrix only when degrees is not 0 and passes null otherwise. The decoding moves into decodeTransformed(bitmapPath, mtx). decodeTransformed keeps everything decodeRotated did: the ARGB_8888, purgeable decode, the IOException when decodeFile returns null, the createBitmap with filtering, and the single retry after System.gc on OutOfMemoryError. The only difference is that it tests mtx != null instead of degrees != 0. Because the existing createBitmap lines already use a variable named mtx, they stay as they are. The comment above them has to widen from "rotated" to "transformed". It should also say that a transpose swaps width and height like a 90-degree turn, while a mirror keeps the size.

One alternative is to decode once and then apply a separate mirroring step after the rotation. That would allocate a third full-size bitmap for the mirrored tags and duplicate the OutOfMemoryError retry. A single combined Matrix goes through one createBitmap call, so the mirror costs nothing extra.

loadRotatedBitmap switches to readExifOrientation plus buildOrientationMatrix and calls decodeTransformed. The null checks, the IOException handling and the null return stay. The debug log now prints the raw orientation instead of the derived degree, because the degree no longer exists on this path. I update the comment on the method to say that mirrored orientations are included. For the 4000x3000 photo tagged 5, the new code returns a 3000x4000 bitmap that is upright and unmirrored. For tag 2 it returns 4000x3000, mirrored back. For tags 1, 3, 6 and 8 the result is the same as today.

Rewriting in place is the other half of the gap. saveRotatedJpeg decodes, rotates and writes quality-100 JPEG over the path. The file that compress produces does not carry the old orientation tag forward. So when a caller rotates a tagged-5 file by the 0 that readExifRotation reports, the mirror and the sideways layout are baked in and can no longer be corrected. I add a public saveUprightJpeg(path) that reads the full orientation, decodes through decodeTransformed with the orientation matrix, and writes the result. After that the pixels themselves are upright and no tag is needed.

To avoid two copies of the write logic, I move the stream handling out of saveRotatedJpeg into a private writeJpegInPlace. It does the same things as before: it opens the FileOutputStream on the path, compresses as JPEG at 100, and in the finally block recycles the bitmap and then closes the stream. saveRotatedJpeg still decodes first and writes second, so its exceptions and its order are unchanged, including the case where opening the stream throws after decoding.

The chat view currently pairs readExifRotation with saveRotatedJpeg. That keeps working exactly as today, and mirrored photos keep going through it unchanged until that caller opts in. Whether it should switch to saveUprightJpeg still has to be checked there. That probably means making sure nothing else in that flow reuses the angle it read.

A few edge cases need thought. A file without EXIF, or a format ExifInterface does not parse, reads as the default 1, gets no matrix, and decodes untouched, just as before. Tag 0 (undefined) and any out-of-range value fall into the default branch and also give null. readExifOrientation can throw IOException from the ExifInterface constructor, the same as before. In loadRotatedBitmap that still turns into a logged null, and in saveUprightJpeg it propagates, just as saveRotatedJpeg's decode failures do.

The class comment now describes the two routes. It names readExifRotation as the rotation-only reader, loadRotatedBitmap and saveUprightJpeg as the full-orientation users, and decodeTransformed as the common decoding step. The comment on readExifRotation keeps the note that mirrored tags give 0 and says where they are handled instead.

A test should pin down several things. For each of the eight tags, the bitmap from loadRotatedBitmap should have the expected dimensions and corner pixels. For example, a 4x2 image with a marked top-left pixel should end up 2x4 for tags 5 through 8, and the marked pixel should land where the spec puts it. readExifRotation should still return 0, 90, 180, 270 and 0 for the mirrored tags. saveRotatedJpeg should still produce the same output for plain rotations. saveUprightJpeg on a tagged-2 file should produce a file whose decoded pixels are mirrored back.

@@ -1,9 +1,11 @@
 /*
  * Decodes images from file paths, turns them upright according to their EXIF orientation, and can
- * rewrite a file in place with a rotation applied. readExifRotation maps the EXIF tag to 0, 90,
- * 180 or 270 degrees and decodeRotated applies that angle while decoding, and loadRotatedBitmap
- * and saveRotatedJpeg both build on that pair. encodeFileName and getPreviewFileName derive flat,
- * slash-free file names from a path or URL.
+ * rewrite a file in place with a rotation or the full EXIF orientation applied. readExifRotation
+ * maps the EXIF tag to 0, 90, 180 or 270 degrees for callers that only handle rotations, and
+ * saveRotatedJpeg applies such an angle. loadRotatedBitmap and saveUprightJpeg honour all eight
+ * EXIF orientations, mirrored ones included. Every decode ends in decodeTransformed, which applies
+ * a Matrix while decoding. encodeFileName and getPreviewFileName derive flat, slash-free file
+ * names from a path or URL.
  */
 package com.melrodex.shots.util;
 
@@ -30,6 +32,20 @@
      */
     public static void saveRotatedJpeg(final String path, final int degree) throws IOException {
         final Bitmap bitmap = decodeRotated(path, degree);
+        writeJpegInPlace(path, bitmap);
+    }
+
+    /**
+     * Decodes the whole file, applies its full EXIF orientation, flips included, and writes it back
+     * over the same path as quality-100 JPEG, so the pixels themselves end up upright.
+     */
+    public static void saveUprightJpeg(final String path) throws IOException {
+        final int orientation = readExifOrientation(path);
+        final Bitmap bitmap = decodeTransformed(path, buildOrientationMatrix(orientation));
+        writeJpegInPlace(path, bitmap);
+    }
+
+    private static void writeJpegInPlace(final String path, final Bitmap bitmap) throws IOException {
         //--- Save in place
         final FileOutputStream fos = new FileOutputStream(path);
         try {
@@ -43,16 +59,17 @@
         }
     }
 
-    /* returns loaded bitmap rotated according its exif
+    /* returns loaded bitmap turned upright according to its full exif orientation, mirrored
+     * orientations included
      */
     public static Bitmap loadRotatedBitmap(final String bitmapPath) {
         // Returns null for a null or empty path, and also when reading EXIF or decoding throws
         // IOException.
         if (!TextUtils.isEmpty(bitmapPath)) {
             try {
-                final int degree = readExifRotation(bitmapPath);
-                Log.d(TAG, "rotateBitmap: path = " + bitmapPath + ", rotation = " + degree);
-                return decodeRotated(bitmapPath, degree);
+                final int orientation = readExifOrientation(bitmapPath);
+                Log.d(TAG, "rotateBitmap: path = " + bitmapPath + ", orientation = " + orientation);
+                return decodeTransformed(bitmapPath, buildOrientationMatrix(orientation));
             } catch (IOException e) {
                 Log.e(TAG, "rotateBitmap failed", e);
                 return null;
@@ -63,6 +80,16 @@
     }
 
     private static Bitmap decodeRotated(final String bitmapPath, final int degrees) throws IOException {
+        // With zero degrees no matrix is built and the decoded bitmap is returned as it is.
+        Matrix mtx = null;
+        if (degrees != 0) {
+            mtx = new Matrix();
+            mtx.postRotate(degrees);
+        }
+        return decodeTransformed(bitmapPath, mtx);
+    }
+
+    private static Bitmap decodeTransformed(final String bitmapPath, final Matrix mtx) throws IOException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at full ARGB_8888 colour and at the file's own size, with no downsampling.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -74,13 +101,11 @@
         if (bitmap == null) {
             throw new IOException("Can not read bitmap from file, path = " + bitmapPath);
         }
-        // With zero degrees the decoded bitmap is returned as it is.
-        if (degrees != 0) {
-            final Matrix mtx = new Matrix();
-            mtx.postRotate(degrees);
+        // Without a matrix the decoded bitmap is returned as it is.
+        if (mtx != null) {
             try {
-                // Builds a new filtered, rotated copy; a 4000x3000 image rotated by 90 becomes
-                // 3000x4000.
+                // Builds a new filtered, transformed copy; a 4000x3000 image rotated by 90 or
+                // transposed becomes 3000x4000, while a plain mirror keeps 4000x3000.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
             }catch (final OutOfMemoryError e){
                 // On OutOfMemoryError the copy is retried once after System.gc, and a second
@@ -95,11 +120,10 @@
 
     public static int readExifRotation(final String path) throws IOException {
         int degree = 0;
-        final File f = new File(path);
-        final ExifInterface exif = new ExifInterface(f.getAbsolutePath());
         // A missing tag reads as 1, meaning normal; only the three plain rotations are mapped, so
-        // flipped or transposed orientations give 0.
-        final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+        // flipped or transposed orientations give 0. loadRotatedBitmap and saveUprightJpeg handle
+        // those through the full orientation instead.
+        final int orientation = readExifOrientation(path);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degree = 90;
@@ -113,6 +137,49 @@
         }
 
         return degree;
+    }
+
+    /* Reads the raw EXIF orientation tag; a missing tag reads as 1, meaning normal. */
+    private static int readExifOrientation(final String path) throws IOException {
+        final File f = new File(path);
+        final ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /*
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * returns null when nothing has to change (normal, undefined or unknown values).
+     */
+    private static Matrix buildOrientationMatrix(final int orientation) {
+        final Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.setRotate(-90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return mtx;
     }
 
     public static String getPreviewFileName(final String path) {
